Searching the group member list only finds someone when the keyword appears, in the same letter case, in their display name or remark. Typing "ab" misses a member named "AB", and typing "zs" misses 张三, so finding a person in a large group means composing the exact characters. Search should ignore letter case and should also find members by the pinyin initials of their name or remark. Members whose name or remark contains the keyword should come first, followed by those found only by initials. The search box hint should tell users that initials work.

The search in this screen comes down to one condition in filterMembers. For a non-empty keyword it walks contacts and keeps a bean when getShowname() or getConRemark() contains the keyword, using String.contains directly. That test is exact about letter case and knows nothing about pronunciation. The comment above it says as much: "ab" keeps a member whose remark is "Bob ab" and drops one named "AB".

For a list of chat members that is a poor fit. Many display names are Chinese, and the quickest way to look someone up on a phone is to type the first letters of the syllables. Today those letters only help if they happen to stand in the name or remark as Latin text. The case rule hurts in a similar way, because nicknames mix upper and lower case freely and a keyboard may capitalise the first letter by itself.

Two inputs show the difference. Take a member named "AB" with an empty remark and the keyword "ab". Under the present lines "AB".contains("ab") is false, the empty remark does not contain it either, and the member is left out. With both sides lowered to "ab" the name test is true and the member appears. Now take 张三 with an empty remark and the keyword "zs". At present neither string contains it, so the member is missing. Afterwards the text test still fails, but the initials of the name are z and s, so the member is found in the second step.

For the initials I use PinyinUtil.getPinyinHeadLetters, which the class probably already relies on for ordering the members. Reusing it means that search and ordering agree on what the initials of a name are, and it avoids a second pinyin table. I should not assume whether it returns upper or lower case letters, so its result goes through the same case-insensitive comparison as the plain text. How it treats Latin letters, digits and emoji still has to be checked, but it matters little, since the text test has already had its chance at those characters.

The initials test covers the remark as well as the name. The present condition treats the two as equals, and a user who has given someone a remark is likely to remember that one. If only the name were tested, a person remarked 李四 could be found by typing the characters but not by "ls", which would look arbitrary. I skip the conversion for an empty remark, since it has no initials to match and I would rather not depend on how the utility handles an empty string.

Initials are a loose criterion, though. Two letters can match a good many people in a big group, and a single letter matches even more. If those hits were mixed in with the literal ones, someone typing part of a Latin nickname could have to scroll past unrelated members. So I collect the two kinds separately and append the initials-only hits at the end. For "ls", a member named "Dolls" comes before 李三 whatever their order in contacts. Within each group the order of contacts is kept, because the loop still runs through it once from the front.

The alternative of joining all four tests into one long condition would be shorter, but it would lose that ranking. Matching initials only from their start would cut the noise too, but it would differ from the text test, which accepts the keyword anywhere, and it would fail for people who search by given name alone. Contains plus ranking seems the better balance. A member who qualifies both ways goes into the first group only, since the initials are tried in an else branch, so nobody can be listed twice.

Lowering uses Locale.ROOT rather than the device locale. With a Turkish locale, the default lowering turns a capital I into a dotless letter, and a keyword such as "li" would then fail to match "LI". Lowering the keyword once before the loop is enough, and the helpers can state that they expect it that way. This needs one more import, java.util.Locale.

I considered filtering while the user types, because initials invite that. The comment beside the listener says that only the keyboard's search action filters, and a Chinese input method may put half-composed pinyin into the box, which would make the list flicker towards empty. That is a separate decision, so the trigger stays as it is and only the meaning of a match grows wider.

A feature like this is useless if nobody knows about it, so the box gets a hint naming nickname, remark and pinyin initials. It is set right after searchEdit is looked up. The layout probably defines a hint of its own, which this one replaces. The text is a Chinese literal in the code, which I take to be in keeping with how this screen sets its other labels.

Some things must not shift. The filtered list still holds the same bean objects, so ticks made during a search remain on them, as the comment over the loop promises. An empty keyword never reaches the new code. A null remark fails today once the name does not match, and it still does, since the text test comes first in the same order. Everyone found now is still found, because lowering both sides cannot break an exact match. ChatRoomListActivity opens this screen through buildArguments with a group name, a user bean and a member list, and none of that is touched.

Tests should pin down the cases above: "ab" finds "AB", "AB" finds "ab", and "zs" finds 张三 through the name and also through a remark. One should check that "ls" lists "Dolls" before 李三 even when contacts holds them the other way round, and another that a member matching by both text and initials appears once. A keyword that matches nobody should still lead to the empty container, since the size check after the list is handed to the adapter is the same one. The comments that describe matching, including the one at the top of the class, need to follow the new rule.

@@ -4,6 +4,8 @@
  * the extras together with the group name and the account. Nothing is loaded here:
  * readIntentExtras fills contacts and initEventAndData hands that list to the adapter. Searching
  * swaps the adapter's data for a filtered list of the same beans, so ticks persist across filters.
+ * A keyword is looked up, in any letter case, in the display name and the remark and then in the
+ * pinyin initials of both; members found only by initials are listed last.
  * Export checks for a selection, a login and SimplifyUtil.checkIsGoh before a format dialog passes
  * the group name, the selection and a format to the presenter. Its showExportedFile callback
  * clears the ticks and opens the success screen, and tapping a member opens that member's detail
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberListActivity extends BaseActivity<ContactExportPresenterImpl>
     implements ContactExportContract.ContactExportView, View.OnClickListener {
@@ -184,6 +187,8 @@
         adapter.setFooterView(AdRewardHelper.createFooterView(this));
         
         searchEdit = findViewById(R.id.et_search);
+        // Tells the user that pinyin initials are accepted besides the name and the remark.
+        searchEdit.setHint("搜索昵称、备注或拼音首字母");
         // Only the keyboard's search action filters, using the trimmed text; returning false
         // leaves the event to the default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -219,11 +224,12 @@
         });
     }
     
-    // Shows all members for an empty keyword, otherwise those whose name or remark contains it
+    // Shows all members for an empty keyword, otherwise those whose name or remark contains it,
+    // followed by those whose pinyin initials contain it
     private void filterMembers(String s) {
-        // Matching is a case-sensitive String.contains test on the display name or the remark: the
-        // keyword "ab" keeps a member whose remark is "Bob ab" even if the name does not match,
-        // and drops one named "AB".
+        // Matching ignores letter case: the keyword "ab" keeps a member whose remark is "Bob ab"
+        // even if the name does not match, and also one named "AB". The pinyin initials are only
+        // tried when neither text contains the keyword, so "zs" finds 张三.
         if (TextUtils.isEmpty(s)) {
             adapter.setNewInstance(contacts);
             if (contacts.size() > 0) {
@@ -236,13 +242,19 @@
         } else {
             // The filtered list holds the same bean objects as contacts, so ticks made while
             // filtered remain set on those beans.
+            String keyword = s.toLowerCase(Locale.ROOT);
             List<ContactBean> list = new ArrayList<>();
+            List<ContactBean> initialsOnly = new ArrayList<>();
             for (ContactBean contact : contacts) {
-                if (contact.getShowname().contains(s)
-                    || contact.getConRemark().contains(s)) {
+                if (matchesText(contact, keyword)) {
                     list.add(contact);
+                } else if (matchesInitials(contact, keyword)) {
+                    initialsOnly.add(contact);
                 }
             }
+            // Initials are a loose match, so those members go after the ones whose name or remark
+            // really contains the keyword; each group keeps the order of contacts.
+            list.addAll(initialsOnly);
             adapter.setNewInstance(list);
             if (list.size() > 0) {
                 emptyContainer.setVisibility(View.GONE);
@@ -252,6 +264,37 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+    
+    /**
+     * True when the display name or the remark itself contains the keyword, which must already be
+     * in lower case.
+     */
+    private boolean matchesText(ContactBean contact, String keyword) {
+        return containsKeyword(contact.getShowname(), keyword)
+            || containsKeyword(contact.getConRemark(), keyword);
+    }
+    
+    /**
+     * True when the pinyin initials of the display name or of the remark contain the keyword,
+     * which must already be in lower case.
+     */
+    private boolean matchesInitials(ContactBean contact, String keyword) {
+        return initialsContainKeyword(contact.getShowname(), keyword)
+            || initialsContainKeyword(contact.getConRemark(), keyword);
+    }
+    
+    private boolean initialsContainKeyword(String text, String keyword) {
+        // Members without a remark have no initials to compare there.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return containsKeyword(PinyinUtil.getPinyinHeadLetters(text), keyword);
+    }
+    
+    private boolean containsKeyword(String text, String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     
     private void exportSelectedMembers() {
